The Back button on the image upload popup often breaks the session it is meant to return to. It rebuilds the list-page address from the current parameters without URL-encoding them. A verification key or ticket containing characters such as '+', '&', '=' or '%' then arrives altered, and the respondent is refused with the upload-denied message. The invitee id is also dropped, so texts piped after going back lose the invitee. A missing language is sent as the literal word "null". Going back should reproduce the parameters exactly as the popup received them.

The upload form in buildUploadPage has a Back button, shown only when the respondent already has files. It calls a script function, goBack, that sets window.location to the request URI followed by a hand-built query. That query starts with action=selectImage and then appends sId, rId, en, ticket, fn, tan and lang. Each value except rId goes through escapeJs and is concatenated after its name and an equals sign. escapeJs makes a value safe inside a double-quoted JavaScript string, but the value also becomes part of a URL, and no URL encoding is ever applied to it.

The new location is a plain GET, so doGet reads it through readParams and runs the same checks as on the first visit. verifyRespondent compares en with the signature computed from rId and ticket using an exact String.equals. Any change to en or ticket on the way through the query therefore makes verification fail, and doGet throws the survey.upload.denied exception. The container decodes a query string with form rules: '+' turns into a space, '%' starts an escape, '&' ends the value and '#' starts a fragment. If the signature or ticket contains any of these, which is likely when they are Base64-like, the respondent gets the denied page instead of the image list.

Take en = "3f+/a=" and ticket = "Zm9v+YmE=" as an example. Today the query contains en=3f+/a=&ticket=Zm9v+YmE=. On the server that decodes to en "3f /a=" and ticket "Zm9v YmE=", the comparison fails, and the popup shows the denied message. With URL encoding the same values go out as en=3f%2B%2Fa%3D and ticket=Zm9v%2BYmE%3D and decode back to exactly "3f+/a=" and "Zm9v+YmE=". The signature then matches.

The query is also incomplete. doGet builds the invite from params.get("i") through invite.setInviteeId, and readParams and readMultipartParams both carry "i". The goBack URL never includes it, so after going back the invitee id becomes 0. Any survey text piped against the invite, such as titles, help text and button labels, is then rendered without the invitee. The other way of leaving the upload form, the hidden fields written by appendHiddenFields, does carry "i". Only the Back path loses it.

Null values are the third problem. escapeJs uses String.valueOf, so a null lang becomes the four letters "null", and the list page then calls HTMLSurveyUtils.findSurvey with the language "null" instead of no language at all. By the time a page is built, sId, rId, en, ticket, fn and tan are known to be non-null, because hasRequiredParams, the survey lookup and verifyRespondent have already passed. So in practice only lang and i can be null here. For both, leaving the parameter out reproduces the original request exactly, while sending "null" does not.

I could patch each existing append by wrapping the value in a URL encoder and keeping the chain as it is. That would still leave out "i" and would still turn null into "null". It would also keep the parameter list buried in a long run of string appends inside the page builder, which has already drifted away from readParams. Instead I move the query into a small static method, buildGoBackQuery. It appends action=selectImage first and then each parameter through a helper, appendQueryParam, which skips null values and URL-encodes the rest. The parameters and their order stay as they are today, sId, rId, en, ticket, fn, tan, lang, with "i" added at the end. The order does not matter to the servlet, but keeping it makes the generated URL easy to compare.

For the encoding I use URLEncoder.encode with SystemGlobals.getCharacterEncoding(), the same charset that doGet puts in the response content type. The popup page is served in that encoding, so it is the natural choice for values the page sends back. Non-ASCII values depend on how the container decodes query strings. That is probably configured consistently with the page charset, but it still has to be checked on the deployment. ASCII values, which covers the key, ticket and numeric ids, round-trip exactly whatever the container setting.

URLEncoder.encode declares UnsupportedEncodingException. The charset is already used for the response's content type, so a failure there would be a configuration error and not a user error. I do not want buildUploadPage to grow a checked exception, because it is called both from doGet and from inside processUpload's IOException handler. So urlEncode wraps the exception in an IllegalStateException that carries the encoding name. If it ever happens, it reaches doGet's generic catch, which logs it and shows the survey.errorOccurred page, the same path any other unexpected failure takes.

The escaping inside the script changes slightly. The request URI still goes through escapeJs as before. The query no longer needs it: URL-encoded output is limited to letters, digits, '.', '-', '*', '_', '+' and '%' escapes, and the names are fixed constants. Together with the '=' and '&' separators, no character in the query needs escaping inside a double-quoted script string. Running escapeJs over it would only turn the separators into \x26 sequences that mean the same thing. Raw separators are already what the page emits today. The respondent id is still taken from the parsed long and not from the raw parameter, now converted with String.valueOf before being appended.

Three comments describe where parameter names are used. The comment above the name constants says they are used to build the goBack URL. That stays true, but I extend it to mention the invitee id "i" and that the values are URL-encoded into the goBack query. The comment on readParams says a new parameter must be added there and in readMultipartParams. That is now incomplete, because the Back link only keeps what buildGoBackQuery lists, so I name that method as well. The comment inside goBack that talks about escaping values for the double-quoted string would become false, so I replace it with one that describes the encoding and why the query can be embedded as it is.

Nothing else in the popup changes. The list page and the upload form still post their hidden fields through appendHiddenFields, and the action values are the same. The checks in doGet are untouched, and so is processUpload. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing import order.

A test should render the upload page with a respondent who has at least one file, so that the Back button and goBack are emitted. It should use en and ticket values containing '+', '/', '=' and '&', and then extract the URL from the script. That URL, fed back through readParams, must yield exactly the original en and ticket, and verifyRespondent must accept it. A second case should set "i" to a number and leave lang unset. The query must then contain i with that number and contain no lang parameter at all, where today it contains lang=null and no i. A third case should confirm that the respondent id appears as its decimal value and that action=selectImage comes first.

For a respondent whose key, ticket and other values are plain alphanumerics and whose request had a language and no invitee id, the generated URL does not differ from today's. Encoding leaves letters and digits unchanged, so the URL is byte for byte the same as before. Only values that needed encoding, and the previously lost or "null" parameters, produce a different address.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -56,9 +58,9 @@
 	private final static String ACTION_SHOW_UPLOAD = "showUpload";
 	private final static String ACTION_SELECT_IMAGE = "selectImage";
 	/**
-	 * Request parameter names. The same names are read in readParams and readMultipartParams,
-	 * written back as hidden fields and used to build the goBack URL, so a rename must be made in
-	 * all of these places.
+	 * Request parameter names. The same names, together with the invitee id "i", are read in
+	 * readParams and readMultipartParams, written back as hidden fields and URL-encoded into the
+	 * goBack query by buildGoBackQuery, so a rename must be made in all of these places.
 	 */
 	private final static String FILE_PARAM = "file";
 	private final static String NEW_NAME_PARAM = "newName";
@@ -588,16 +590,11 @@
         sb.append("}\n");
         sb.append("function goBack(sel) {\n");
         // goBack reloads with a GET request that carries action selectImage and every parameter
-        // needed to pass the checks again. The values are escaped for the double-quoted string,
-        // while respondentId is a number and is appended directly.
-        sb.append("\twindow.location = \"").append( escapeJs(request.getRequestURI()) ).append("?action=");
-        sb.append(ACTION_SELECT_IMAGE).append("&").append(SURVEY_ID_PARAM).append("=").append(escapeJs(params.get(SURVEY_ID_PARAM)));
-        sb.append("&").append(RESPONDENT_ID_PARAM).append("=").append(respondentId);
-        sb.append("&").append(VERIFY_KEY_PARAM).append("=").append(escapeJs(params.get(VERIFY_KEY_PARAM)));
-        sb.append("&").append(TICKET_PARAM).append("=").append(escapeJs(params.get(TICKET_PARAM)));
-        sb.append("&").append(FORM_NAME_PARAM).append("=").append(escapeJs(params.get(FORM_NAME_PARAM)));
-        sb.append("&").append(TAN_PARAM).append("=").append(escapeJs(params.get(TAN_PARAM)));
-        sb.append("&").append(LANG_PARAM).append("=").append(escapeJs(params.get(LANG_PARAM)));
+        // needed to pass the checks again, including the invitee id. The values are URL-encoded,
+        // so a '+', '&', '=' or '%' in the key or ticket arrives unchanged; the encoded query
+        // holds no quote, backslash or angle bracket and is placed in the string as it is.
+        sb.append("\twindow.location = \"").append( escapeJs(request.getRequestURI()) ).append("?");
+        sb.append(buildGoBackQuery(respondentId, params));
         sb.append("\";\n");
         sb.append("}\n");
         sb.append("</SCRIPT>\n");
@@ -626,6 +623,52 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds the query string of the goBack URL: action selectImage followed by the parameters
+	 * that doGet reads again. Each value is URL-encoded in the page's character encoding, so a
+	 * ticket such as "a+b=" arrives as "a+b=" and not as "a b=". A parameter without a value is
+	 * left out, just as it was missing from the request that built the page.
+	 */
+	private static String buildGoBackQuery(long respondentId, CloneableStringMap params) {
+		StringBuilder query = new StringBuilder();
+		query.append(ACTION_PARAM).append("=").append(ACTION_SELECT_IMAGE);
+		appendQueryParam(query, SURVEY_ID_PARAM, params.get(SURVEY_ID_PARAM));
+		appendQueryParam(query, RESPONDENT_ID_PARAM, String.valueOf(respondentId));
+		appendQueryParam(query, VERIFY_KEY_PARAM, params.get(VERIFY_KEY_PARAM));
+		appendQueryParam(query, TICKET_PARAM, params.get(TICKET_PARAM));
+		appendQueryParam(query, FORM_NAME_PARAM, params.get(FORM_NAME_PARAM));
+		appendQueryParam(query, TAN_PARAM, params.get(TAN_PARAM));
+		appendQueryParam(query, LANG_PARAM, params.get(LANG_PARAM));
+		appendQueryParam(query, "i", params.get("i"));
+		return query.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded; a null value appends nothing, so no
+	 * literal "null" is sent.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		if (value == null)
+			return;
+		query.append("&").append(name).append("=").append(urlEncode(value));
+	}
+
+	/**
+	 * URL-encodes a value in the encoding that doGet declares for the response, so the page and
+	 * the addresses it builds use the same character set.
+	 */
+	private static String urlEncode(String value) {
+		String encoding = SystemGlobals.getCharacterEncoding();
+		try {
+			return URLEncoder.encode(value, encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			// The response content type already names this encoding, so failing here means the
+			// system configuration is broken; doGet reports it as an unexpected error.
+			throw new IllegalStateException("Unsupported character encoding " + encoding, e);
+		}
 	}
 
 	/**
@@ -682,7 +725,8 @@
 
 	/**
 	 * Copies only the known parameters from a form-encoded request and drops everything else, so a
-	 * new parameter must be added here and in readMultipartParams.
+	 * new parameter must be added here, in readMultipartParams and, if the Back link has to keep
+	 * it, in buildGoBackQuery.
 	 */
 	private CloneableStringMap readParams(HttpServletRequest request) {
 	    CloneableStringMap params = new CloneableStringMap();
